The screen tests pass for several broken screens, so they cannot catch regressions they claim to cover. A button that starts its screen twice passes the navigation test. A press animation that scales only one axis passes, because the press checks only the horizontal scale and the release only the vertical one. A button that clicks on touch-down still shows a dialog "after the release". A grid that hides its VPN icon a second after start whatever the flag says also passes, because the delayed hide is only observed with the flag off. The tests should fail in each of these cases.

These tests exist to pin down three behaviours of the home screens. Navigation happens only after the full-screen ad is closed. The AppConfig flags show or hide specific views. PressAnimation scales a button down on press and back up on release. Reading each assertion for the bug it should catch, several of them turn out too loose to fail on the bug they are named after.

The navigation test clicks each button and peeks to check that nothing has started yet. It then calls Host.closeAd and takes one intent with getNextStartedActivity. That proves the right screen started first. It does not prove the screen started only once. A listener that both starts the screen directly in the ad callback and again in some other path would leave a second intent in the queue. The next button's peek would then find that stale intent and fail before its ad is even closed, or, on the last button, nothing would notice at all. getNextStartedActivity can also return null. In that case the chained getComponent call throws a NullPointerException instead of failing with a message that says the screen never started.

I want one small private helper that takes the next started intent and asserts it is not null with a readable message. It should also assert that a peek behind it finds nothing, and then return the class name. The navigation test and the press test both end with "close the ad, then exactly one screen starts", so sharing the helper keeps the two checks identical. Once the helper also checks that nothing else is queued, the comment in the loop about the queue starting clean is still true, but it needs to say why. I reword it, and I extend the file's header comment so it states that exactly one screen starts after Host.closeAd.

The press test is the clearest gap. After ACTION_DOWN it asserts getScaleX is 0.95, and after ACTION_UP it asserts getScaleY is 1. Take an animation that sets only scaleX. On press, scaleX is 0.95 and scaleY stays 1. On release, scaleX goes back to 1 and scaleY is still 1. Both present assertions pass, yet the button visibly squashes sideways. Now take an animation that shrinks both axes but restores only scaleX. After release scaleY is 0.95, and that case does fail today. The first case does not. Checking both axes at both moments closes this: the one-axis animation then fails at the press with scaleY 1 where 0.95 is expected. The tolerance of 0.001 and the 100 ms of looper time stay as they are.

The same test treats a dialog as proof that the release clicked. But getLatestDialog is only checked once, after the release, so a listener that clicks on ACTION_DOWN also passes. A dialog the screen may show on its own during start would pass too. Robolectric resets ShadowDialog between tests, but I cannot rule out that MainActivity shows something on start. So I remember the latest dialog right after start. After the press I assert the latest dialog is still that same object, and that nothing has started. After the release I assert that a dialog exists and that it is a different one. I use assertSame and assertNotSame rather than a null check so the test does not depend on the screen showing nothing on start.

To finish the press test the same way as the navigation test, I close the ad and expect SocialDownloaderActivity through the helper. That only holds if socialButton is the ll_social view, which the navigation test maps to SocialDownloaderActivity. The field is probably bound to that id, but rather than rely on it silently I assert that findViewById of R.id.ll_social is the same view. If the binding ever changes, the failure points at the actual cause. For this I need the activity itself and not just its socialButton, so the test keeps the MainActivity in a local.

The test obtains two MotionEvents and never recycles them. I keep each one in a local, recycle it after dispatchTouchEvent, and only then idle the looper. The dispatch is synchronous, so the event is no longer needed by then. This is tidying that comes with splitting the inline calls into locals, not a separate goal.

The flag test has a subtler hole. With vpn_enabled off, it checks that the grid's icon is visible at start and invisible after one second. A grid that always hides the icon a second after start, ignoring the flag, passes that exactly as well. The grid is never started with the flags at their defaults, so nothing contrasts the two states. I add a default grid at the top of the test, before any Host.flag call. I idle the main looper for the same one second and assert that vpnIcon and videoCallButton are both still visible. For the flag-ignoring grid this gives INVISIBLE where VISIBLE is expected. With a correct grid it gives VISIBLE, as it does today.

The default list also never has its videoCallButton checked, while the flagged list asserts it is GONE. A list that always hides the call button would pass. One assertion that it is VISIBLE by default fixes that. Since the default grid now takes the name grid near the top, the later start with the flags off becomes a plain assignment instead of a second declaration.

Stored flags persist for the rest of a test, as the header says. So the default grid has to come before the two Host.flag calls, and that is why it sits next to the default list. The one-second idle for the default grid also runs any pending work of the default list started just before it. That is harmless, because the list's visibility was already asserted and is not read again.

No assertion is removed or loosened. The navigation test still compares the same class names in the same order. The flag test still checks the same later visibilities. The press test still checks 0.95 and 1 and still requires a dialog after release. The new imports are assertSame and assertNotSame from JUnit and android.app.Dialog for the remembered dialog. Everything else used is already called in this file: shadowOf on an activity, ShadowDialog, Host.start, Host.closeAd and idleFor.

What the sharpened tests pin down, then, is this. Every navigation from either home screen produces exactly one start after the ad closes. A press scales both axes to 0.95 without clicking, and a release scales both back to 1 and clicks once. The grid's delayed hide and the list's call button depend on their flags and are not unconditional.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the launcher entries, the home screens' navigation buttons, the AppConfig
  * flags and PressAnimation. Every navigation goes through a full-screen ad first, so the tests
- * assert that nothing starts until Host.closeAd. Flags are stored with Host.flag and then a fresh
+ * assert that nothing starts until Host.closeAd and that exactly one screen starts then. Flags are
+ * stored with Host.flag and then a fresh
  * screen is started, because stored flags persist for the rest of a test.
  */
 package com.elvilor.vidsplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -57,11 +61,13 @@
             Activity activity = Host.start(home);
             for (int i = 0; i < buttons.length; i++) {
                 activity.findViewById(buttons[i]).performClick();
-                // peek checks that nothing started without consuming anything. The later get takes
-                // the started intent off the queue, so the next button starts clean.
+                // peek checks that nothing started without consuming anything. startedScreen then
+                // takes the started intent off the queue and checks that no second start is queued
+                // behind it, so a button that starts its screen twice fails here and the next
+                // button starts clean.
                 assertNull(shadowOf(activity).peekNextStartedActivity());
                 Host.closeAd();
-                assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(screens.get(i).getName(), startedScreen(activity));
             }
         }
         assertEquals("Video call", Robolectric.buildActivity(UserNameActivity.class).setup().get().getTitle().toString());
@@ -71,12 +77,20 @@
     public void flagsShowOrHideTheVpnIconTheCallButtonAndTheAdFreeBanner() throws Exception {
         MainVideoScreen list = Host.start(MainVideoScreen.class);
         assertEquals(View.VISIBLE, list.vpnIcon.getVisibility());
+        assertEquals(View.VISIBLE, list.videoCallButton.getVisibility());
         // By default every flag is on, and in that state the ad-free banner is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.rl_ad_free).getVisibility());
+        // With every flag on, the grid keeps its icon past the second after which it hides it when
+        // vpn_enabled is off, so the delayed hide below comes from the flag and not from the delay
+        // alone. This runs before any Host.flag call because stored flags persist.
+        MainActivity grid = Host.start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, grid.vpnIcon.getVisibility());
+        assertEquals(View.VISIBLE, grid.videoCallButton.getVisibility());
 
         Host.flag("vpn_enabled", false);
         Host.flag("video_call_enabled", false);
-        MainActivity grid = Host.start(MainActivity.class);
+        grid = Host.start(MainActivity.class);
         // With vpn_enabled off, the grid's icon is still visible right after start. It turns
         // invisible only after a second of main-looper time, while the list hides it at once as
         // GONE.
@@ -99,16 +113,47 @@
     @Test
     public void aPressShrinksAButtonAndAReleaseRestoresIt() throws Exception {
         // 100 ms of looper time after each touch is enough for the scale animation to reach its
-        // target, 0.95 on press and 1 on release.
-        View button = Host.start(MainActivity.class).socialButton;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // target, 0.95 on press and 1 on release, on both axes.
+        MainActivity activity = Host.start(MainActivity.class);
+        View button = activity.socialButton;
+        // The release is checked against the social screen below, so the button must be ll_social.
+        assertSame(activity.findViewById(R.id.ll_social), button);
+        // Any dialog the screen shows on start is remembered, so that only a dialog opened by the
+        // touches counts as the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        button.dispatchTouchEvent(down);
+        down.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0.95f, button.getScaleX(), 0.001f);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0.95f, button.getScaleY(), 0.001f);
+        // A press alone must not click: no ad opens and no screen starts.
+        assertSame("the press does not click", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        button.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, button.getScaleX(), 0.001f);
         assertEquals(1f, button.getScaleY(), 0.001f);
-        // A dialog after the release shows that the click listener still ran and opened the
-        // full-screen ad.
-        assertNotNull("the release still clicks", ShadowDialog.getLatestDialog());
+        // A new dialog after the release shows that the click listener still ran and opened the
+        // full-screen ad, and the social screen starts once that ad is closed.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the release still clicks", ad);
+        assertNotSame("the release still clicks", before, ad);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        Host.closeAd();
+        assertEquals(SocialDownloaderActivity.class.getName(), startedScreen(activity));
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and returns its screen's class name.
+     * Fails if nothing started or if a second start is still queued behind it.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen starts once the ad is closed", started);
+        assertNull("the screen starts only once", shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
